Submenu entries come out in the wrong order as soon as a menu has ten or more of them. The child entries are ordered by their keys as plain text, so the entry keyed "10" lands between "1" and "2" instead of after "9". Numbers inside the keys should count as numbers, so that children follow the sequence the numbering implies, including when the number sits next to other text in the key. No entry may get lost because of the new ordering, and menus whose keys hold only single digits or no digits must keep their present order.

When CHILD_MENU_DETAIL has entries, the constructor copies its keys into a TreeSet built straight from keySet(). That set has no comparator, so it uses the natural order of String, which goes character by character. The header comment says children are made one per key in sorted key order, so whatever order this set gives is the order of the child list.

Character order and numeric order agree while every number has one digit, and part company at the tenth entry. With the keys "1", "2" and "10", the present set yields "1", "10", "2", because '1' is less than '2' and the length of the number never comes into it. The source is a HashMap, which carries no dependable order of its own, so the keys are the only ordering information available here and they have to be read properly.

The smallest remedy would be to parse each key with Integer.parseInt and sort on the result. I don't want that, because nothing here guarantees that a key is a bare number. One key with a letter in it would throw NumberFormatException and take the whole menu down, where today it merely sorts oddly. Treating unparsable keys as a separate group would avoid the crash, but it leaves "M10" ahead of "M2" and needs an arbitrary rule for where that group goes.

Instead I give the set a comparator that walks two keys side by side. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers; anywhere else it compares single characters as String does. With it, "1", "2", "10" stays in that sequence, and "M2" comes before "M10" where the present code puts "M10" first. If one key runs out while everything so far is equal, the shorter remainder goes first, so "M" still precedes "M1". Keys whose digit runs are all one digit long, or that have no digits, sort exactly as they do now.

The trap is that a TreeSet decides membership through its comparator: two keys that compare as 0 are one element, and the second is silently dropped. "01" and "1" are different keys in the map but equal as numbers, so a purely numeric comparison would lose a menu entry. When the walk finds no difference I therefore fall back to a.compareTo(b), which is 0 only for identical strings. Both entries survive, with "01" first, as they are ordered today.

I compare the digit runs as BigInteger rather than int or long. Keys could be long identifiers rather than small counters, and an overflow there would bring back the very exception I am avoiding. The cost is a few short-lived objects while a menu is being built, which should not matter for sets of this size. I also limit digits to '0' through '9', so other Unicode digits keep comparing as ordinary characters.

The order of children is something callers will notice, and that is the purpose. The menu screens use getChildren() and probably display the list as it comes, so they should pick up the right sequence without any change. Code that remembers a child by its index in the list would now point at a different entry in menus with multi-digit keys; I know of none, but that still has to be checked. Two comments also need attention: the one above the set, which describes "10" sorting before "2", would become false, and the header's "sorted key order" should say what kind of sorting it means.

A test should build a node from a map whose CHILD_MENU_DETAIL uses the keys "1", "2" and "10" and check the children's names in that order. A second case with "M2" and "M10" covers numbers next to text, and a third with both "01" and "1" should find two children, which pins down the tie-break. A set of purely alphabetic keys is worth including to show that its order does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns one menu entry, given as a HashMap, into a node holding a name, form type, form id, a
  * fixed module string and a list of child nodes, and can write those fields out as JSON. Children
- * come from the entry's CHILD_MENU_DETAIL map, one per key in sorted key order. When that map is
+ * come from the entry's CHILD_MENU_DETAIL map, one per key in sorted key order, where numbers
+ * inside the keys are compared by value ("2" comes before "10"). When that map is
  * empty, they are fetched from DrateTorRenderer by form id instead. Children built from the map
  * are filled through setters, so their own children are not expanded.
  */
@@ -9,7 +10,9 @@
 
 import android.util.Log;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -18,6 +21,47 @@
 import org.json.JSONObject;
 
 public class MenuItem2 {
+
+    /**
+     * Orders menu keys as strings, except that runs of digits are compared by their value.
+     */
+    private static final Comparator<String> MENU_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                if (endA > i && endB > j) {
+                    BigInteger numberA = new BigInteger(a.substring(i, endA));
+                    int result = numberA.compareTo(new BigInteger(b.substring(j, endB)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // Keys such as "01" and "1" must not compare as equal, or the set would drop one.
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    private static int endOfDigits(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 
     /**
      * The raw map this node was built from; each child keeps its own sub-map here.
@@ -48,8 +92,9 @@
 
             Log.e("MenuObject","list size = "+childMenuDetail.size());
             if(childMenuDetail.size()>0){
-                // TreeSet orders the keys as strings, so "10" sorts before "2".
-                SortedSet<String> keys = new TreeSet<String>(childMenuDetail.keySet());
+                // Numbers in the keys count by value, so "2" sorts before "10".
+                SortedSet<String> keys = new TreeSet<String>(MENU_KEY_ORDER);
+                keys.addAll(childMenuDetail.keySet());
                 //collecting the child menu details.
                 //iterating the child menu details.
                 children = new ArrayList<>();
